The message screen cannot be told which tab to show. It always reopens on whichever tab was selected last. Nothing outside the fragment can switch tabs, so a notification about a new fan or a shortcut to the watch list cannot land on the right page.

Callers should be able to pick the starting tab when they create the screen, and to switch tabs while it is showing. Out-of-range indexes should be ignored. Hosts that create the screen with no choice should behave exactly as they do now.

Today the selected tab lives only in the static `currentPage`. The three header click listeners write it, and `changePage` writes it when the pager reports a swipe. `onResume` applies it with `changePage(currentPage)` followed by `pager.setCurrentItem(currentPage)`. No constructor argument or public method can influence it. The host activity creates the screen with a plain `new NewsFragment()`, so it gets whatever tab was last used, or tab 0 on a fresh process. That is the gap: the tab choice is purely internal.

I want two entry points, both resting on `currentPage` and the existing resume logic.

The first is a static `newInstance(int startPage)`. It stores the index in the fragment arguments under a public key. This is the normal Android way to parametrise a fragment, and it survives recreation because the framework keeps the arguments. `onCreate` reads the value, but only when `savedInstanceState` is null. Otherwise a rotation or restore would throw away the tab the user moved to and jump back to the one the caller first asked for. `onCreate` only sets `currentPage`, and `onResume` already applies it to the headers and the pager, so the resume code needs no change.

The second is a public `showPage(int index)` for switching while the screen is up. It checks the range, stores the index and, if the pager exists, calls `changePage` and `pager.setCurrentItem`. It follows the same order the header click listeners use, for the same reason their comment gives: the pager fires no selection event when it is already on that page.

I could instead make `changePage` public or loosen its switch. But `changePage` deliberately accepts any value and stores unknown ones without changing any header. It also dereferences `pagerAdapter` unconditionally, so calling it before `onViewCreated` would throw. A separate public method keeps that private helper's contract intact.

For the range check I want a constant page count rather than `fragments.size()`. The list is only filled in `onCreate`, so a `showPage` call between `new NewsFragment()` and attachment would see size 0 and wrongly ignore every index. A `PAGE_COUNT` of 3 matches the three pages added in `onCreate` and the three cases in `changePage`. Both the argument path and `showPage` use it, so an index like 5 or -1 leaves `currentPage` as it was instead of storing a value that highlights no header.

Several edge cases follow from this. `showPage` called before the view exists finds `pager` null, stores the index and returns; the next `onResume` applies it. Called after `onViewCreated`, the adapter is already set, so `changePage` is safe. A fragment created through `newInstance` without a valid index simply falls back to the old behaviour. Because `currentPage` stays static, a later plain `new NewsFragment()` still reopens the last tab, which keeps today's behaviour for the existing host. The file header comment says the index is restored on every resume, and it needs a sentence about the new ways to set it.

Two examples. With `new NewsFragment()`, the arguments are null, `onCreate` leaves `currentPage` alone, and the screen opens on the last tab, as now. With `newInstance(2)` on a fresh creation, `currentPage` becomes 2 in `onCreate`, and `onResume` highlights the fans header in 0xff228b22 with the pager on page 2. Today there is no way to get that result. `showPage(1)` while the screen is visible turns the watch-list header green and the other two black, then moves the pager to page 1. `showPage(3)` does nothing.

A test should pin these down. `newInstance(2)` should open on page 2. A restore with non-null saved state should not reapply the argument. Out-of-range values to either entry point should leave the previous tab selected. `showPage` before the view is created should take effect on resume. The existing host call and the test that lists the fragment classes are unaffected, because the no-argument constructor remains.

@@ -2,7 +2,8 @@
  * Hosts a three-tab message screen with conversations, people watched and fans, each a child
  * fragment in a ViewPager. Tapping a tab header and swiping the pager both lead to changePage,
  * which highlights that header and turns the others black. The selected index is kept in a static
- * field and restored on every resume.
+ * field and restored on every resume. Callers may choose the first tab through newInstance and
+ * switch tabs later through showPage; indexes outside 0 to 2 are ignored by both.
  */
 package com.bellazo.obnorio.activity.main.fragment;
 
@@ -45,6 +46,20 @@
 	// 变量
 	private static int currentPage = 0; // 滑动页面下标
 	private List<Fragment> fragments = new ArrayList<Fragment>(); // 滑动的三个页面
+	// 参数
+	public static final String ARG_START_PAGE = "start_page";
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Creates the screen opened on the given tab: 0 conversations, 1 watch list, 2 fans.
+	 */
+	public static NewsFragment newInstance(int startPage) {
+		NewsFragment fragment = new NewsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,16 @@
 		fragments.add(new ConversationListFragment());
 		fragments.add(new WatchListFragment());
 		fragments.add(new FansListFragment());
+		// A start tab from newInstance is applied only on first creation, so a recreated
+		// fragment keeps the tab the user last chose.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null
+				&& args.containsKey(ARG_START_PAGE)) {
+			int startPage = args.getInt(ARG_START_PAGE);
+			if (startPage >= 0 && startPage < PAGE_COUNT) {
+				currentPage = startPage;
+			}
+		}
 	}
 
 	@Override
@@ -166,6 +191,22 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(MainFragmentActivity.class.getName());
+	}
+
+	/**
+	 * Switches to the tab at index 0 to 2; other values are ignored. Before the view exists the
+	 * index is only stored and applied on the next resume.
+	 */
+	public void showPage(int index) {
+		if (index < 0 || index >= PAGE_COUNT) {
+			return;
+		}
+		currentPage = index;
+		if (pager == null) {
+			return;
+		}
+		changePage(currentPage);
+		pager.setCurrentItem(currentPage);
 	}
 
 	/**
